The city drawer tests chain several unrelated behaviours into single cases. One case covers marking a default city, selecting a city and reordering; another covers three different outcomes of deleting. The first failure hides everything after it, and the case name does not say what broke.

Two outcomes also go unchecked: marking a second city as default, and deleting a city the home tab is not showing. We want one case per behaviour, with both gaps covered and every existing check kept, so that a red case points straight at the broken drawer behaviour.

The case I start from is setDefaultSelectAndReorder. It enters edit mode, marks position 2 as default, leaves edit mode, taps a row, checks the posted event, lays the list out and then tries two drags. Those are three features of the drawer in one method. If the default flags come out wrong, the assertion on them throws, and the select and drag checks never run. Whoever reads the result learns nothing about reordering, although the method name promises it.

The delete case has the same shape. deleteRefusesLocatedAndLastCity presses delete on the located city, then on 330100, then replaces the stored list and presses delete on the only city left. Its name mentions two refusals and leaves out the successful delete between them. The order also matters: the refusal on position 0 is only confirmed by its toast, and the state of the list is first read after the second press.

Separating these is mostly a matter of giving each stretch its own method, but I must not lose checks that the chaining makes silently. Once the located-city refusal stands alone, nothing later would notice if the toast appeared and the city vanished anyway. So that case now also expects the codes 440106, 330100 and 320100 right after the toast. The successful delete keeps its expectation of 440106 and 320100, and the last-city case keeps its toast and size checks.

There is a similar hidden check in the long case. events.single() runs after the default has been marked, so it also proves that marking a default posts no CitySelectEvent of its own. Likewise, the final order check would fail if marking a default had moved a row. In the separate default case I state both outright: after the looper has run for 200 ms, the codes are still in their starting order and events is empty.

The default check has a gap of its own. Position 2 is marked once and the flags are expected to be false, false, true. Probably no city is a default beforehand, in which case a drawer that merely sets the flag, without clearing any other, satisfies that line. The comment beside it says that city "and only it", and a single mark from a clean start cannot really show the second half.

Marking position 1 straight afterwards closes that gap. With the present lines, a drawer that never clears the old flag gives false, false, true and passes. With the new lines the same drawer goes on to give false, true, true, where false, true, false is expected, so the case fails. A correct drawer moves the flag and passes. I mark 2 first so that the existing assertion stays exactly as it is.

The home tab case has the other gap. It switches the home tab to 330100, deletes that same city in the drawer, and waits for 440106 to be shown again. That pins the move away from a deleted city, but it never deletes a city that is not on screen. A drawer that sends the home tab back to the located city after every delete satisfies it completely, even though the user would be thrown off the city being read.

The new case makes the same switch to 330100 and then deletes position 2, which is 320100. The expected codes are 440106 and 330100, and the shown code must still be 330100. Under the faulty drawer I just described, the shown code would be 440106 and the case fails. I switch away from the located city on purpose: with 440106 shown from the start, an unwanted return to it would look the same as staying put.

Two cases now need the full app, so starting the server, building MainActivity, waiting for the located city and tearing everything down belong in one place. withHomeTab keeps the existing try and finally and calls the body between them. The alternative is to copy that block into the second case, but then the teardown that stops the server would exist twice and could drift apart. Passing the home tab as a plain Fragment is enough, since the bodies only use its child fragment manager and its view.

I considered putting the extra delete inside the existing home tab case, before the shown city is removed. That costs fewer lines and one app start less. It would also rebuild the very chain I am taking apart, and it would turn the list that the second delete works on into something that depends on the first. A second start of the app is a fair price for a failure whose name says what broke.

The wait after the press differs between the two cases for a reason. When the home tab has to move, polling with waitFor is right, because the result arrives some time later. When it has to stay, polling would succeed at once and prove little. So the shared delete step always runs the main looper for 200 ms, and the not-shown case then reads the codes and the shown city directly. A slower unwanted switch could still slip through, but this is the same allowance the present case makes after its press.

For the drags, the layout step, the reflective read of mItemTouchHelper and the holder lookup are needed by both the refused and the accepted move. I keep them as they are in a small drag function that returns what the listener answers. Reading a private field is not pretty, but the dependence is already there, and this keeps it to a single spot. The layout has to happen before each lookup, because a row that is not laid out has no holder.

The refused drag now also checks that the stored order is untouched, which previously followed only from the swap after it. The accepted drag still expects 440106, 320100, 330100. I do not add a case for dropping an added city onto the located one. Nothing in these lines says whether that is refused, so the intended answer still has to be checked before a test fixes it.

The select case keeps its trip through edit mode, since a row tap after leaving edit mode is what the present check exercises. It now also expects editMode to be false before the tap, so a toggle that sticks is reported as such and not as a missing event. Finally, the comment at the top speaks of one test that starts MainActivity, which stops being true with two, so its wording has to follow. The one thing I cannot settle by reading is whether the drawer holds a fresh list after the switch to 330100; it probably does, and the new case would expose it if not.

@@ -4,8 +4,8 @@
  * cache, hosts the fragment in a bare FragmentActivity and idles the main looper. Only then does
  * it register this instance on the default EventBus, so onEvent collects CitySelectEvents. Row
  * buttons are pressed by calling the adapter's child-click listener directly, and outcomes are
- * read back from LocationCache rather than from the screen. One test instead starts the full
- * MainActivity against a local WeatherServer and works on the drawer inside its home tab.
+ * read back from LocationCache rather than from the screen. The home tab tests instead start the
+ * full MainActivity against a local WeatherServer and work on the drawer inside its home tab.
  */
 package com.fentavik.lluiok.weather.home
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.location.util.LocationCache
 import com.blankj.utilcode.util.SPStaticUtils
@@ -104,13 +105,23 @@
     private fun codes() = LocationCache.getCityList().map { it.code }
 
     @Test
-    fun deleteRefusesLocatedAndLastCity() {
+    fun deleteRefusesLocatedCity() {
         // Position 0 is the located city; deleting it is expected to be refused with a toast.
         click(R.id.btnDelete, 0)
         assertEquals("不能删除定位城市", ShadowToast.getTextOfLatestToast())
+        // The refusal must leave the seeded list as it was.
+        assertEquals(listOf("440106", "330100", "320100"), codes())
+    }
+
+    @Test
+    fun deleteRemovesAddedCity() {
         // Deleting position 1 (330100) is allowed, leaving the located city and 320100.
         click(R.id.btnDelete, 1)
         assertEquals(listOf("440106", "320100"), codes())
+    }
+
+    @Test
+    fun deleteRefusesLastCity() {
         // Replaces the whole list with one city, and refreshCities makes the fragment reload it,
         // so position 0 is now the last remaining city.
         LocationCache.saveCities(listOf(CityInfo(city = "南京市", code = "320100")))
@@ -120,8 +131,11 @@
         assertEquals(1, codes().size)
     }
 
-    @Test
-    fun editDeleteOfShownCityMovesHomeTabToAnother() {
+    /**
+     * Starts the full app against a local server and hands body the home tab once it shows the
+     * located city; both are torn down again whatever body does.
+     */
+    private fun withHomeTab(body: (Fragment) -> Unit) {
         // Port 0 picks a free port; start also sets api_base_url so the app reaches this server.
         val server = WeatherServer.start(0)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -129,17 +143,7 @@
             val home = main.get().tabOneFragment!!
             // waitFor polls until the home tab has marked the located city as shown.
             waitFor { shownCode() == "440106" }
-            // Index 1 is 330100 in the seeded order, so the home tab should switch to it.
-            EventBus.getDefault().post(CitySelectEvent(LocationCache.getCityList()[1].cityId, "city_select"))
-            waitFor { shownCode() == "330100" }
-            // This is the drawer hosted by the home tab, not the fragment built in setUp, so the
-            // click goes to its own adapter.
-            val drawer = home.childFragmentManager.findFragmentById(R.id.fl_city_manage)!!.requireView()
-            click(R.id.btnDelete, 1, drawer.findViewById<SwipeRecyclerView>(R.id.recycler_city).originAdapter as CityListAdapter)
-            // idleFor runs main-looper work posted up to 200 ms ahead before polling.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            waitFor { shownCode() == "440106" }
-            assertEquals("天河区", home.requireView().findViewById<TextView>(R.id.tv_city_name).text.toString())
+            body(home)
         } finally {
             // Tears down the activity and server even when an assertion fails, so the port and
             // api_base_url are released.
@@ -148,21 +152,76 @@
         }
     }
 
-    @Test
-    fun setDefaultSelectAndReorder() {
+    private fun showAddedCity() {
+        // Index 1 is 330100 in the seeded order, so the home tab should switch to it.
+        EventBus.getDefault().post(CitySelectEvent(LocationCache.getCityList()[1].cityId, "city_select"))
+        waitFor { shownCode() == "330100" }
+    }
+
+    private fun deleteInHomeDrawer(home: Fragment, position: Int) {
+        // This is the drawer hosted by the home tab, not the fragment built in setUp, so the
+        // click goes to its own adapter.
+        val drawer = home.childFragmentManager.findFragmentById(R.id.fl_city_manage)!!.requireView()
+        click(R.id.btnDelete, position, drawer.findViewById<SwipeRecyclerView>(R.id.recycler_city).originAdapter as CityListAdapter)
+        // idleFor runs main-looper work posted up to 200 ms ahead before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    @Test
+    fun editDeleteOfShownCityMovesHomeTabToAnother() {
+        withHomeTab { home ->
+            showAddedCity()
+            deleteInHomeDrawer(home, 1)
+            waitFor { shownCode() == "440106" }
+            assertEquals("天河区", home.requireView().findViewById<TextView>(R.id.tv_city_name).text.toString())
+        }
+    }
+
+    @Test
+    fun deleteOfCityNotShownKeepsHomeTab() {
+        withHomeTab { home ->
+            // Shows 330100 first, so that an unwanted return to the located city would be noticed.
+            showAddedCity()
+            deleteInHomeDrawer(home, 2)
+            assertEquals(listOf("440106", "330100"), codes())
+            assertEquals("330100", shownCode())
+        }
+    }
+
+    @Test
+    fun editModeMarksOneDefaultCity() {
         fragment.requireView().findViewById<View>(R.id.tv_edit).performClick()
         assertTrue(adapter.editMode)
         // In edit mode the location icon of position 2 is expected to mark that city, and only it,
         // as default.
         click(R.id.tvLocationIcon, 2)
         assertEquals(listOf(false, false, true), LocationCache.getCityList().map { it.isDefault })
+        // Marking another city moves the default, so position 2 must lose it.
+        click(R.id.tvLocationIcon, 1)
+        assertEquals(listOf(false, true, false), LocationCache.getCityList().map { it.isDefault })
+        // Marking a default neither reorders the cities nor selects one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf("440106", "330100", "320100"), codes())
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun rowTapAfterEditModePostsOneSelectEvent() {
         fragment.requireView().findViewById<View>(R.id.tv_edit).performClick()
+        assertTrue(adapter.editMode)
+        fragment.requireView().findViewById<View>(R.id.tv_edit).performClick()
+        assertFalse(adapter.editMode)
         // Edit mode was toggled off by the second click, so a row tap is expected to post one
         // select event; single() fails on zero or several events.
         click(R.id.rlWeatherContainer, 1)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertEquals(CitySelectEvent(2, "city_select"), events.single())
-
+    }
+
+    /**
+     * Moves one row onto another through the drag listener and returns the listener's answer.
+     */
+    private fun drag(from: Int, to: Int): Boolean {
         // Measuring and laying out creates view holders for the three rows;
         // findViewHolderForAdapterPosition returns null for rows not laid out.
         recycler.measure(1080, 1920)
@@ -172,10 +231,20 @@
         val touch = SwipeRecyclerView::class.java.getDeclaredField("mItemTouchHelper")
             .apply { isAccessible = true }.get(recycler) as DefaultItemTouchHelper
         val holders = (0..2).map { recycler.findViewHolderForAdapterPosition(it) }
+        return touch.onItemMoveListener.onItemMove(holders[from], holders[to])
+    }
+
+    @Test
+    fun dragRefusesLocatedCity() {
         // Moving the located city onto row 1 is expected to be refused (false).
-        assertFalse(touch.onItemMoveListener.onItemMove(holders[0], holders[1]))
+        assertFalse(drag(0, 1))
+        assertEquals(listOf("440106", "330100", "320100"), codes())
+    }
+
+    @Test
+    fun dragSwapsAddedCities() {
         // Moving row 1 onto row 2 swaps 330100 and 320100 in the stored order.
-        touch.onItemMoveListener.onItemMove(holders[1], holders[2])
+        drag(1, 2)
         assertEquals(listOf("440106", "320100", "330100"), codes())
     }
 
